The three-photo limit on the multiple-photo watch face screen is enforced unevenly when images come back from the picker. The gallery result warns that the limit is reached even when every picked photo fits, for example when two are stored and one more is chosen. The single-crop result (request 69) has no limit at all, so a fourth or fifth photo can be added and saved. Whichever way an image arrives, the same photo limit should apply, and the "maxnum" warning should appear only when an image is actually refused.

Images reach mSelectList in onActivityResult in two ways. The REQUEST_IMAGE branch first refuses the whole result when the adapter already holds `>= 3`. It then loops over the returned LocalMedia, adds each one, and only after adding tests `mSelectList.size() >= 3`, showing the maxnum toast and breaking. The request 69 branch adds the single cropped image with no size test at all. Its own comment says so: "with no cap check".

The post-add test causes the first problem. The toast fires whenever the list lands on three, whether or not anything was left out. With two photos stored and one picked, the loop adds it, sees three, shows "maxnum" and breaks out of a loop that had nothing left to do. With zero stored and three picked, all three are added and the warning still appears. The user is told photos were refused when none were. The second problem is that nothing stops request 69 from pushing the list past three. That oversized list then goes to the adapter and to "PHOTOLIST_TEMP", and the whole screen assumes at most maxNum photos.

The fix is to test before adding, not after. In the loop, the test moves to the top of the body: when the list already holds maxNum, show the toast and break. The test after the add goes away. A toast then means exactly that the current picked image is being dropped. The request 69 branch gets the same test right at the start of its data handling. There it has to return, not break, so the adapter, the preview and "PHOTOLIST_TEMP" are left as they were and changePhoto is not touched.

I also replace the literal 3 with maxNum in the REQUEST_IMAGE pre-check and in the loop. The ll_addAlbum handler already compares against maxNum, and the toast text is formatted with maxNum. Having the same limit written as both a field and a literal is how these paths drifted apart. The value is still 3, so no limit changes.

I considered limiting request 69 by trimming the list after adding. That would mean adding an image and then throwing one away, possibly an older one, which is worse than refusing the new image. I also considered changing the loop to stop at the exact remaining capacity without any toast. But the comment on the REQUEST_IMAGE path makes clear the user is meant to be told when photos are dropped, so I keep the toast and only make it accurate.

Examples with the current lines. One stored and three returned: the first two are added, the second brings the size to three, the toast shows, and the third is dropped. Two stored and one returned: it is added, the size reaches three, and the toast shows with nothing dropped. Three stored and a request 69 result: a fourth entry is appended and saved.

The same examples with the new lines. One stored, three returned: the first two are added, the third iteration finds three already present, shows the toast and breaks, so the result matches today's. Two stored, one returned: it is added, the loop ends, and no toast appears. Three stored plus a request 69 result: the toast shows and the method returns with the list still at three. With fewer than three stored, request 69 behaves as today.

Several comments have to change with this: the maxNum field doc, the comment on the REQUEST_IMAGE pre-check, the long comment above the loop with its worked example, and the request 69 comment that says there is no cap. The tests I would pin down are the four cases above. I would check the toast count and the final mSelectList size in each case, and confirm that a refused request 69 result leaves "PHOTOLIST_TEMP" unchanged.

@@ -129,7 +129,8 @@
      */
     private int faceType;
     /**
-     * Photo cap shown in the "maxnum" message and checked before the gallery opens.
+     * Photo cap shown in the "maxnum" message, checked before the gallery opens and again before
+     * any returned image is added to the list.
      */
     private int maxNum = 3;
     /**
@@ -317,20 +318,25 @@
         if (requestCode == Constant.REQRESCODE.REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
                 // A full list rejects the whole new gallery result, so no image is appended past
-                // three.
-                if (multipleImageAdapter.getData().size() >= 3) {
+                // maxNum.
+                if (multipleImageAdapter.getData().size() >= maxNum) {
                     ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
                     return;
                 }
                 // Each picked item's cut (cropped) path is used. With faceType 0 the image is
                 // decoded, circle-masked and saved as a PNG, and if that fails the raw cropped
-                // path is kept. The loop stops as soon as the list holds three: with one stored
-                // and three returned, the second addition reaches three, shows the toast and
-                // breaks, so the third is dropped.
+                // path is kept. The cap is checked before each addition, so the toast only
+                // appears when a picked image is really dropped: with one stored and three
+                // returned, the first two are added and the third is refused with the toast;
+                // with two stored and one returned, the list reaches maxNum with no message.
                 List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
 
                 if (null == mSelectList) mSelectList = new ArrayList<>();
                 for (LocalMedia media : localMedia) {
+                    if (mSelectList.size() >= maxNum) {
+                        ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
+                        break;
+                    }
 
                     if (faceType == 0) {
                         try {
@@ -352,10 +358,6 @@
                         multipleImageBean.setImgPath(media.getCutPath());
                         mSelectList.add(multipleImageBean);
                     }
-                    if (mSelectList.size() >= 3) {
-                        ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
-                        break;
-                    }
                 }
                 // The adapter gets the whole list and index 0 becomes the preview. The list goes
                 // to the shared temp key, not the per-slot key, and changePhoto tells the
@@ -367,8 +369,14 @@
             }
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
             // Request 69 returns one cropped image whose path comes from the result's crop output
-            // URI. It goes through the same faceType 0 circle step but with no cap check.
+            // URI. It goes through the same faceType 0 circle step and the same maxNum cap: a
+            // full list refuses the image with the toast and leaves the preview and the saved
+            // lists untouched.
             if (data != null) {
+                if (mSelectList.size() >= maxNum) {
+                    ToastUtil.show(String.format(getString(R.string.maxnum), maxNum));
+                    return;
+                }
                 final Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (faceType == 0) {
                     try {
